The shared toast keeps whatever placement its first call chose. After a centered message, a bottom message such as the download notice still appears in the center. After a bottom message, later centered messages appear at the bottom. Each call should appear where it asks to.

Today displayToast sets gravity only in the branch that creates the Toast. Every later call just replaces the text and shows it. Only the first message's gravity and offset ever take effect, and the comment there says so. Nearly every message goes through showShort, which uses gravity 17. The download notice goes through showBottom with 81. So which one shows first decides the placement for the rest of the session. showShort followed by showBottom on a density of 2.625 gives a bottom message in the center with offset 0. That is because yOffset was still 0 when the Toast was created. showBottom first, then showShort, gives every centered message at the bottom, 263 pixels up.

I want to keep the single shared Toast, because replacing the visible message instead of queuing behind it is the point of the class. So I record the gravity and offset last applied, and call setGravity again only when a call asks for something different. The other option is to create a new Toast whenever gravity changes. That would let an old toast and a new one overlap, which defeats the reuse.

The offset needs its own rule. yOffset is static and never reset, so once showBottom has run, a centered toast re-applied with that offset would sit 263 pixels off center. The offset is a distance from the bottom edge. I apply it only when the gravity includes Gravity.BOTTOM, which is 80. 81 & 80 is 80, so showBottom gets the offset. 17 & 80 is 16, so centered toasts get 0. Changing the placement also makes the comments on yOffset and on the class false, so both need mending. Duration is left as it is, because it is a separate matter.

A test should show three things. After showShort then showBottom, the toast has gravity 81 and the computed offset. After showBottom then showShort, it has gravity 17 and offset 0. Repeated calls with the same placement should not call setGravity again.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast instance. The show methods all lead to showWithGravity,
  * which drops empty text and moves the work to the main thread. displayToast creates the Toast on
- * first use and afterwards only changes its text, so the first call fixes its gravity and offset.
+ * first use and afterwards changes its text, re-applying gravity and offset only when they change.
  * The error helpers look up string resources by name and fall back to built-in messages.
  */
 package app.util7;
@@ -18,10 +18,15 @@
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, applied only when the Toast is first created; only showBottom
-     * sets it.
+     * Vertical offset in pixels for toasts anchored to the bottom edge; only showBottom sets it.
      */
     private static int yOffset;
+    /**
+     * Gravity and offset last applied to the shared Toast, so a call asking for a different
+     * placement can move it.
+     */
+    private static int appliedGravity;
+    private static int appliedYOffset;
 
     public static void showNetworkError(Context context) {
         int resId = ResourceUtil.getStringId(context, "netwrong_str");
@@ -79,12 +84,20 @@
 
     private static void displayToast(Context context, CharSequence msg, int duration, int gravity) {
         try {
+            // The offset is measured from the bottom edge, so only gravities with Gravity.BOTTOM (80)
+            // use it.
+            int offset = (gravity & 80) == 80 ? ToastUtils2.yOffset : 0;
             if (toast == null) {
                 logToastEvent(858982393, "srvd", 2339039940356755899L, false);
                 toast = Toast.makeText(context, msg, duration);
-                // Gravity and offset are set only here, so later calls with a different gravity
-                // keep the first one.
-                toast.setGravity(gravity, 0, ToastUtils2.yOffset);
+                toast.setGravity(gravity, 0, offset);
+                appliedGravity = gravity;
+                appliedYOffset = offset;
+            } else if (gravity != appliedGravity || offset != appliedYOffset) {
+                // A call asking for another placement than the previous one moves the Toast.
+                toast.setGravity(gravity, 0, offset);
+                appliedGravity = gravity;
+                appliedYOffset = offset;
             }
             toast.setText(msg);
             toast.show();
